An inquiry row in the market list crashes with an out-of-range exception when its index is past the end of the list. This can happen when entries are removed while the row is still on screen. A row whose entry is gone should simply draw nothing, but a negative index should still fail as it does today.

Tapping a row when there is no navigator also does nothing at all, which looks like a frozen screen. In that case, on every tab, the user should see a brief Chinese message saying that the inquiry detail cannot be opened.

The row composable starts by reading `list.element[index]`, before it looks at `currentIndex`. The comment above that read says that an out-of-range index throws even when the selected tab would draw nothing. So one stale index is enough to bring down the composition, whichever tab is selected.

A stale index is a realistic case here, because the list is a `SnapshotStateList` and the row reads it during composition. That read subscribes the row to the list. When an entry is removed, the row itself is invalidated and can be recomposed with the index it was given earlier, before the lazy list has worked out its new item count and dropped the row. Whether this happens on a given removal depends on how the surrounding lazy list computes its count, which I still have to check. The row should not depend on that order in any case.

The second weakness is in the click handlers. All three branches call `navigator?.navigate(...)`, and the `navigator` parameter is nullable, so a missing navigator turns a tap into a silent no-op. The row is still drawn and still accepts the tap, so the user has no means of telling a failed action from a slow one. `MarketInquiryAddGoodsScreen.kt` passes its own `navigator` straight into the constructor, so I keep the parameter nullable and handle the null at the moment of the click.

For the index I compare it with the size of the list and return early when `index >= entries.size`. I considered `getOrNull`, which is shorter, but it would also hide a negative index. A negative index cannot come from a shrinking list. It can only be a mistake in the caller, so it should keep throwing. Catching the exception around the read would have the same drawback, and it would use an exception for a state that is expected. I also read `list.element` once into a local, so that the size check and the read use the same list object even if the `Ref` is given another one.

For the click I check `navigator` for null inside each `onItemClick`, show a toast and leave the lambda with `return@InquiryItem`. After that check the compiler knows that `navigator` is not null, because it is a private `val`, so the call becomes a plain `navigator.navigate(...)`. Appending an elvis operator to the existing safe call would work only because `navigate` returns `Unit`, and that is easy to misread. Throwing would be too harsh, since the constructor explicitly allows null. The toast itself goes into one private function, so its wording exists in one place. Merging the three branches into one `InquiryItem` call is tempting, but it could change how Compose keeps state when the tab changes, and the error handling does not need it.

Take a list of three entries and a row with index 2. If the last entry is removed and the row recomposes first, the size is 2. The present code evaluates `list.element[2]` and throws an `IndexOutOfBoundsException`. With the check, 2 >= 2 is true and the row returns without drawing anything. A row with index 1 in the same list passes the check, because 1 is less than 2, and reads its entry as before.

Now take tab 1, a valid row and a null `navigator`. At present a tap evaluates the safe call to null and nothing visible happens. With the new handler the same tap shows 无法打开询价详情 and leaves the lambda. With a real navigator, the null check is skipped and the destination is built from the same `quote_id` and `goods_id` as before. An empty list needs no special handling, because index 0 against size 0 also returns early.

The toast needs a `Context`, and `LocalContext.current` can only be read during composition, not in a click callback. I therefore read it in the composable body, after the index check, and let the click lambdas capture it. The early return is safe in a composable that returns `Unit`. The comments that describe the throw and the silent click become false, so they have to change together with the code, and the file header should mention both cases.

A Compose test should remove the last entry while its row is composed and check that nothing throws and that the row disappears. It should also check that index -1 still throws. For the click, a test with a null navigator should tap a visible row on each of tabs 1, 2 and 3 and expect the message. A test with a fake navigator should expect exactly one navigation per tap and no message.

@@ -3,14 +3,18 @@
  * shows every entry, tab 2 only entries whose detail list is non-empty, tab 3 only those whose
  * detail list is empty, and any other value draws nothing. The entry is read from the
  * SnapshotStateList in the Ref, and a click on a shown entry opens the goods inquiry detail screen
- * for the quote_id and goods_id that InquiryItem passes back.
+ * for the quote_id and goods_id that InquiryItem passes back. An index past the end of the list
+ * draws nothing, and a click without a navigator shows a short message instead.
  */
 package com.renrerix.xapocalypse.marketinquiry.screen
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalContext
 
 import com.renrerix.destinations.MarketGoodsInquiryDetaisDestination
 import com.renrerix.xapocalypse.marketinquiry.bean.DetailPart
@@ -26,16 +30,26 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must be within list.element; the read happens before the tab check, so an
-        // out-of-range index throws even when nothing would be drawn.
-        val detailpart = list.element[index]
+        // The list can shrink while this item is still composed, and the item may then recompose
+        // with its old index. An index past the end therefore draws nothing. A negative index is
+        // a mistake in the caller and still throws.
+        val entries = list.element
+        if (index >= entries.size) {
+            return
+        }
+        val detailpart = entries[index]
+        val context = LocalContext.current
         if (currentIndex.value == (1)) {
             // All three branches navigate the same way, always with isShowEdit = true. With a null
-            // navigator a click does nothing.
+            // navigator a click only shows a message.
             InquiryItem(
                 detailpart,
                 onItemClick = {
-                    navigator?.navigate(
+                    if (navigator == null) {
+                        showDetailUnavailable(context)
+                        return@InquiryItem
+                    }
+                    navigator.navigate(
                         MarketGoodsInquiryDetaisDestination(
                             quote_id = it.quote_id,
                             goods_id = it.goods_id,
@@ -50,7 +64,11 @@
                 InquiryItem(
                     detailpart,
                     onItemClick = {
-                        navigator?.navigate(
+                        if (navigator == null) {
+                            showDetailUnavailable(context)
+                            return@InquiryItem
+                        }
+                        navigator.navigate(
                             MarketGoodsInquiryDetaisDestination(
                                 quote_id = it.quote_id,
                                 goods_id = it.goods_id,
@@ -66,7 +84,11 @@
                 InquiryItem(
                     detailpart,
                     onItemClick = {
-                        navigator?.navigate(
+                        if (navigator == null) {
+                            showDetailUnavailable(context)
+                            return@InquiryItem
+                        }
+                        navigator.navigate(
                             MarketGoodsInquiryDetaisDestination(
                                 quote_id = it.quote_id,
                                 goods_id = it.goods_id,
@@ -79,5 +101,9 @@
         }
     }
 
+    // Tells the user that the click was received but the detail screen cannot be opened.
+    private fun showDetailUnavailable(context: Context) {
+        Toast.makeText(context, "无法打开询价详情", Toast.LENGTH_SHORT).show()
+    }
 
 }
